PauseState is meant to hold the player at the level and sub recorded at construction, but it only checks this before the session exchange begins. If the player is moved, or needs the recovery step a pass starts with, while still connected, the waits carry on regardless. The empty packet and command 2 can then go out from the wrong place, and the player stays there until the connection drops.

The spot should be held throughout the exchange, without repeating steps already done. The empty packet should go out only after five unbroken seconds there. An undisturbed run must behave as it does now.

The class promises to hold the player at a recorded level and sub, and the top of `onSetup` does that: it calls `resetTargeting(false)` when `isAvailable(Player.getLocalPlayer())` is true, otherwise compares `pathIndex` and `targetLevel` with `Config.currentLevel` and `Config.currentSub`, and calls `tryAction` on a mismatch. All of that happens once, before the exchange. From then on the pass does not return until the connection drops, so the check at the top gets no second chance on that connection.

The waits themselves look at nothing but their own condition and `Game.connected`. The five-second delay compares the clock with a fixed start, sleeps 100 ms and returns if the connection is gone. The last loop only sleeps while connected. Neither reads the position, so a player who ends up elsewhere after the exchange has begun is invisible to this code. The last loop is the worst case, because it has no end other than a disconnect.

Take a recorded level of 5 and sub of 2, and suppose the player is at level 1, sub 0 from three seconds into the delay. Today the loop ends at about 5000 ms as usual, `sendEmptyQ` runs and command becomes 2, all from level 1. The final loop then leaves the player there for as long as the session lasts. With the position held, the next poll sees 5 against 1 and calls `tryAction(5, 2, -1, -1)`. If that returns at 3800 ms with the player back, the delay is counted from 3800 and the packet goes out at about 8800 ms, from the right place.

The undisturbed case has to stay put. With the player at 5 and 2 throughout, every check finds a match and does nothing, the start time is never moved, and the delay still ends at the first poll at or after 5000 ms. The packet and command 2 follow in the same order as now. The added work is a few field comparisons and one `isAvailable` call per poll.

The obvious alternative is to leave the pass as soon as the player is off the spot and let the next pass travel back, which is what the code at the top does. I don't want that here. The next pass would run the exchange from the start on the same connection: clear the selection again, signal command 1 again, and send a second empty packet if the first had already gone. Whatever answers these commands probably expects one round per connection. Remembering the progress in fields between passes avoids the repeat, but then a drop and reconnect between two passes could leave a stale stage behind. Correcting the position from inside the waits needs neither.

So I move the recovery and travel decision into one private method, `holdRecordedSpot`, and use it both at the start of a pass and in each wait. It keeps the present order: the `isAvailable` case first, then the comparison, and at most one action per call. It returns true only when nothing had to be done. That strict meaning matters, since I can't assume that a single `tryAction` call finishes the journey; a false result simply means look again at the next poll. At the start of a pass it gives the same outcome as the present branches, because either action still ends the pass there.

The wait for reply 1 needs only the call, not its result. If the reply arrives while the player is away, I accept it, because the delay that follows won't finish until the player has been back for a full five seconds. In that delay the result does matter: on false the start time is reset after the action returns, so travel time never counts. This also means the loop can't end on a poll that found the player in the wrong place.

Disconnects need the same care as before. In the first two waits I place the position check after the connection check, so a drop seen by the poll still returns without trying to travel. If the connection goes during `tryAction` itself, the delay has just been reset, so at least one more sleep and connection check happens before anything is sent. In the last loop the call goes ahead of the sleep, directly after `while (Game.connected)`, which keeps the exit as prompt as it is today.

Two things outside this class still have to be checked. If `tryAction` can sit through a drop and a reconnect, the waits would miss that drop; they can already miss one shorter than a poll, but travel may widen the window. And if something moves the player on purpose after command 2, this would now pull them back. Given the stated job of holding the spot, I take that to be the wanted behaviour.

Nothing changes for the caller: `CommandHandler` pushes `new PauseState()` onto `GameLoop`, and neither the constructor nor the public surface is touched. The header comment does need rewriting, since it describes the hold as something that comes before the exchange and the five seconds as a plain delay.

A test should pin down four things, with the position and connection under its control. An unmoved player gets one empty packet after five seconds and no `tryAction` call. A player moved during the delay gets no packet until five seconds after the return. A player moved after command 2 is brought back, with no second packet and no return to command 1. And a drop during either of the first two waits ends the pass without the packet being sent.

@@ -1,9 +1,10 @@
 /*
- * Holds the player at the level and sub recorded at construction, then runs a fixed session
+ * Holds the player at the level and sub recorded at construction, before and during a fixed session
  * exchange. Each onSetup pass first returns to the recorded spot. Once there and connected, it
- * clears the selection, signals command 1, waits for reply 1 and a further five seconds, sends an
- * empty packet, signals command 2, and blocks until the connection drops. Every wait polls every
- * 100 ms and exits early on disconnect.
+ * clears the selection, signals command 1, waits for reply 1 and a further five unbroken seconds at
+ * the spot, sends an empty packet, signals command 2, and holds the spot until the connection
+ * drops. Every wait sleeps 100 ms between polls, brings the player back if it was moved away, and
+ * exits early on disconnect. Steps already done are not repeated after such a return.
  */
 package app.game;
 
@@ -29,15 +30,8 @@
 
     @Override
     protected void onSetup() {
-        if (isAvailable(Player.getLocalPlayer())) {
-            resetTargeting(false);
-        } else {
-            // Either mismatch triggers travel and ends the pass; the exchange below runs only at
-            // the recorded spot.
-            if (pathIndex != Config.currentLevel || targetLevel != Config.currentSub) {
-                tryAction(pathIndex, targetLevel, -1, -1);
-                return;
-            }
+        // Any correction ends the pass; the exchange below starts only at the recorded spot.
+        if (holdRecordedSpot()) {
             if (Game.connected) {
                 Game.getState().status = 0;
                 // A fresh 12-slot array with every entry null is sent as the selection.
@@ -50,23 +44,48 @@
                     if (!Game.connected) {
                         return;
                     }
+                    // A reply that arrives while the player is away still counts; the delay below
+                    // makes sure of the position.
+                    holdRecordedSpot();
                 }
-                final long currentTimeMillis = System.currentTimeMillis();
-                // A fixed five-second delay before the empty packet is sent.
-                while (System.currentTimeMillis() - currentTimeMillis < 5000L) {
+                // Five unbroken seconds at the recorded spot before the empty packet is sent.
+                long heldSince = System.currentTimeMillis();
+                while (System.currentTimeMillis() - heldSince < 5000L) {
                     BotController.sleepQuietly(100);
                     if (!Game.connected) {
                         return;
                     }
+                    // Time spent away or travelling back does not count.
+                    if (!holdRecordedSpot()) {
+                        heldSince = System.currentTimeMillis();
+                    }
                 }
                 PacketSender.getInstance().sendEmptyQ();
                 Game.getState().command = 2;
-                // Blocks while connected, so this pass returns only after a disconnect.
+                // Holds the spot while connected, so this pass returns only after a disconnect and
+                // the exchange is not run twice on one connection.
                 while (Game.connected) {
+                    holdRecordedSpot();
                     BotController.sleepQuietly(100);
                 }
             }
         }
+    }
+
+    // Takes at most one action to bring the player back to the recorded spot. Returns true only
+    // when nothing had to be done; after false the position must be checked again, as one action
+    // may not complete the return.
+    private boolean holdRecordedSpot() {
+        if (isAvailable(Player.getLocalPlayer())) {
+            resetTargeting(false);
+            return false;
+        }
+        // Either mismatch triggers travel.
+        if (pathIndex != Config.currentLevel || targetLevel != Config.currentSub) {
+            tryAction(pathIndex, targetLevel, -1, -1);
+            return false;
+        }
+        return true;
     }
 
     private static void initStrings() {
